The home screen's contract selection is write-only and only half works. The only way to change it is by value or agreement, and nobody can observe it except by reaching into the mutable flow. A selection made before the contracts have loaded is stored as the raw argument and is never turned into the real contract afterwards. There is also no way to pick a contract by its position, even though the list is paged by index. The selection should be observable read-only and settable by position. A selection made too early, or left over from an earlier load, should be resolvable against the current contracts.

Today the view model keeps the chosen contract in `selectedContractState`, a `MutableStateFlow` seeded with null. Its field comment says that no read-only view is kept for it and that only `setContractFilter` writes it. Every other piece of state in the class comes as a pair: a mutable half plus a read-only view built with `FlowKt.asStateFlow` or `FlowKt.asSharedFlow`. The selection is the odd one out. Anything that wants to observe it has to hold the mutable flow, and so could write it too.

`setContractFilter` reads `contracts.getValue()` and walks the list. It takes the first item that equals the argument, or a `ContractDto` whose `getAgreement()` equals it. If nothing matches, or if the list is still null, it stores the argument itself. The comment in the method says this plainly. It follows that if the screen selects by agreement before the dashboard load has filled `contractsState`, the selection stays a bare value such as the string "y". Nothing in this class ever looks at it again once the contracts arrive.

There is a second kind of staleness. When contracts are reloaded, the loader emits a fresh list into `contractsState`. The selection may still point at a `ContractDto` from the previous list. That object may no longer be an element of the current list, even though a contract with the same agreement is.

The third gap is positional selection. The contracts are consumed by index elsewhere: the scroll listener reads `viewModel.contracts.getValue()` as a list and works off the visible position. The class offers no way to say "select the contract at position n". A caller would have to fetch the list, index it and then pass the item back through `setContractFilter`, which searches the whole list again just to find the same item.

I want to keep the existing public surface exactly as it is. `selectedContractState` stays public and mutable, `setContractFilter(Object)` keeps its signature, and its observable result for every input stays the same. On top of that I add four things. There is a read-only `selectedContract` view with a `getSelectedContractLive()` getter named like the neighbouring `getFilterLive()` and `getErrorMessageLive()`. There is a `selectContractAt(int)` that selects by position. And there is a `reconcileSelectedContract()` that resolves the current selection against the contracts list as it is at that moment.

The matching loop moves into a private static helper, `findContract(list, key)`, which `setContractFilter` and the reconcile step both use. The helper returns the first item equal to the key, or the first `ContractDto` whose agreement equals the key. It returns null when the list is null or nothing matches. The comparison inside is the same expression as today, including the unguarded `getAgreement().equals(...)`. I keep it that way on purpose: an item with a null agreement behaves exactly as it does now, and the change does not quietly turn into a null-safety fix.

With the helper, `setContractFilter` becomes a lookup plus a fallback. It sets the match if there is one and otherwise the raw argument. This equals the old behaviour in every case. Elements of the list are never null, since the old loop already calls `item.equals` on each one, so a null return from the helper always means "no match". A null argument still matches nothing and still stores null, just as before. The worked example in its comment still holds: with contracts [A(agreement "x"), B(agreement "y")] and the argument "y", B is chosen. The comment about the fallback gets one more clause pointing at the reconcile method, because that is now how a raw argument gets resolved later.

I considered having the view model collect `contracts` itself and re-resolve automatically. That would need a coroutine scope and launch helpers whose behaviour lives outside this class. The one launch call here goes through `launchWithState$default` with a specific argument list, and I would be guessing at its semantics. I also considered letting `setContractFilter` refuse to store anything when the list is null. That would change what callers get today, and the field comment explicitly documents the raw-argument fallback. An explicit, idempotent reconcile method is the smallest honest addition. Probably the loader should call it right after it emits into `contractsState`, but that wiring belongs to the loader and is not part of this change.

Reconcile reads the current selection and the current list, and returns false when either is null. It first tries the selection itself as the key, which handles a raw agreement stored early and a selection that is already an element of the list. If that fails and the selection is a `ContractDto`, it tries again with that contract's agreement, skipping a null agreement. That second try handles a contract carried over from an earlier load.

On a match, reconcile writes only when the match is a different object, so a selection that is already current causes no redundant emission. It then returns true. Without a match it leaves the selection alone and returns false, so a later load can still resolve it. I do not reset to null in that case, because dropping a user's choice just because a list is temporarily missing an entry would be surprising.

Here is a concrete run. The selection was set to "y" while `contracts` was null, so `selectedContractState` holds "y". Under the present lines it holds "y" forever. Under the new lines, once contracts becomes [A("x"), B("y")], calling `reconcileSelectedContract()` finds B through the agreement comparison, stores B and returns true. Calling it again finds B equal to itself, skips the write and returns true. If the selection is an old B′ with agreement "y" and the list is reloaded with a new B, the first lookup fails unless B′ equals B. The second lookup by "y" then finds B and stores it.

`selectContractAt` follows the same spirit. With contracts [A, B], `selectContractAt(1)` stores B and returns true. `selectContractAt(2)` and `selectContractAt(-1)` return false and leave the selection as it was. With contracts still null it also returns false. I chose a boolean result over throwing because positions come from UI callbacks, where an out-of-range index during a list swap is ordinary rather than exceptional.

Comments have to follow. The field comment on `selectedContractState` claims there is no read-only view and that only `setContractFilter` writes it; both statements become false, so it is rewritten to list the three writers and what the flow may hold. The class header sentence about `setContractFilter` is extended to mention positional selection, the read-only view and later resolution. The constructor gains one line, placed right after the mutable flow is created, that builds `selectedContract` from it.

Tests should pin down several behaviours. `setContractFilter` must give the same result as before for a direct item, for an agreement, for no match, for a null list and for a null argument. `selectContractAt` must work inside the bounds and return false at -1, at size, and with a null list. `reconcileSelectedContract` must turn a raw agreement into the matching DTO once contracts are set, swap a stale DTO for the same-agreement item in a new list, leave an unmatched selection untouched and return false, and not emit when the selection is already current. The `selectedContract` view should report the same values as the mutable flow throughout.

@@ -3,8 +3,10 @@
  * view for observers. The mutable halves are public, and other classes such as
  * ContractScrollListener write them directly. The constructor seeds every initial value. It starts
  * the initial load coroutine under the inherited uiState only when the saved session has logged_in
- * set. The getters hand out flows under the names the screen reads, and setContractFilter resolves
- * a selection against the loaded contracts list.
+ * set. The getters hand out flows under the names the screen reads. The selected contract can be
+ * chosen by value or agreement (setContractFilter) or by position (selectContractAt), is observable
+ * through its own read-only view, and a selection made before the contracts arrived, or left over
+ * from an earlier load, can be resolved later with reconcileSelectedContract.
  */
 package app.home;
 
@@ -32,9 +34,12 @@
     public final MutableStateFlow diffDaysState;
     public final StateFlow diffDays;
     /**
-     * No read-only view is kept for this one. Only setContractFilter writes it here.
+     * Starts null. Written here by setContractFilter, selectContractAt and
+     * reconcileSelectedContract. Holds either an item of the contracts list or, when nothing
+     * matched, the raw value passed to setContractFilter.
      */
     public final MutableStateFlow selectedContractState;
+    public final StateFlow selectedContract;
     public final MutableStateFlow addressTypeState;
     public final StateFlow addressType;
     public final MutableStateFlow contractTypeState;
@@ -79,6 +84,7 @@
         diffDaysState = StateFlowKt.MutableStateFlow(zero);
         diffDays = FlowKt.asStateFlow(diffDaysState);
         selectedContractState = StateFlowKt.MutableStateFlow(null);
+        selectedContract = FlowKt.asStateFlow(selectedContractState);
         addressTypeState = StateFlowKt.MutableStateFlow(null);
         addressType = FlowKt.asStateFlow(addressTypeState);
         contractTypeState = StateFlowKt.MutableStateFlow(null);
@@ -140,24 +146,80 @@
         return errorMessage;
     }
 
+    public StateFlow getSelectedContractLive() {
+        // Read-only view of selectedContractState for observers that must not write it.
+        return selectedContract;
+    }
+
     /** Marks the contract with the given agreement (or the contract itself) as the selected one. */
     public void setContractFilter(Object filter) {
         // Picks the first item that equals the argument, or a ContractDto whose agreement equals
         // it. With contracts [A(agreement "x"), B(agreement "y")] and the argument "y", B is
         // chosen.
+        Object selected = findContract((java.util.List) contracts.getValue(), filter);
+        // Set on every call. With no match, or with contracts still null, the raw argument itself
+        // becomes the selection; reconcileSelectedContract can resolve it once contracts load.
+        selectedContractState.setValue(selected != null ? selected : filter);
+    }
+
+    /**
+     * Marks the contract at the given position of the loaded contracts list as the selected one.
+     * Returns false and leaves the selection untouched when the contracts are not loaded or the
+     * position lies outside the list.
+     */
+    public boolean selectContractAt(int position) {
         java.util.List list = (java.util.List) contracts.getValue();
-        Object selected = filter;
-        if (list != null) {
-            for (Object item : list) {
-                if (item.equals(filter) || item instanceof az.azerconnect.data.models.dto.ContractDto
-                        && ((az.azerconnect.data.models.dto.ContractDto) item).getAgreement().equals(filter)) {
-                    selected = item;
-                    break;
-                }
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedContractState.setValue(list.get(position));
+        return true;
+    }
+
+    /**
+     * Resolves the current selection against the contracts list as it is now. A raw agreement
+     * stored before the contracts arrived becomes the matching ContractDto, and a contract from an
+     * earlier load is replaced by the item with the same agreement in the current list. Returns
+     * true when the selection is an item of the current list afterwards.
+     */
+    public boolean reconcileSelectedContract() {
+        Object current = selectedContractState.getValue();
+        java.util.List list = (java.util.List) contracts.getValue();
+        if (current == null || list == null) {
+            return false;
+        }
+        Object match = findContract(list, current);
+        if (match == null && current instanceof az.azerconnect.data.models.dto.ContractDto) {
+            Object agreement = ((az.azerconnect.data.models.dto.ContractDto) current).getAgreement();
+            if (agreement != null) {
+                match = findContract(list, agreement);
             }
         }
-        // Set on every call. With no match, or with contracts still null, the raw argument itself
-        // becomes the selection.
-        selectedContractState.setValue(selected);
+        if (match == null) {
+            // Nothing in the list stands for the selection. It is kept so that a later load can
+            // still resolve it.
+            return false;
+        }
+        if (match != current) {
+            selectedContractState.setValue(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of the list that equals the key, or a ContractDto whose agreement
+     * equals it. Returns null when the list is null or nothing matches.
+     */
+    private static Object findContract(java.util.List list, Object key) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item.equals(key) || item instanceof az.azerconnect.data.models.dto.ContractDto
+                    && ((az.azerconnect.data.models.dto.ContractDto) item).getAgreement().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
